In the coin data section, each page is described twice: its tab label sits in one list and its content is chosen elsewhere by position number. Nothing ties the two together. If someone adds a label or reorders the labels without making the matching change on the other side, the app still builds and simply shows the wrong content under a tab; an extra label gets a second history page. Make each page's label and content belong together so they cannot drift apart. The four current pages, their order, labels and contents must stay as they are.

The section is a view pager under a tab strip, and what the user sees under a tab depends on two separate pieces of code agreeing. The `titles` array lists four labels: profile, exchanges, wallets, history. The adapter's `getItem` has a `when` on `position` that builds the brief fragment for 0, the global fragment for 1, the wallet rank fragment for 2, and the history fragment for everything else. The only link between them is that a label's index happens to equal the number in the matching branch.

The count is already safe, because `getCount` returns `titles.size` and the tab strip gets the same array. That protects the number of pages but not their meaning, and it makes the other half of the problem quieter. Growing the array grows the pager at once, and the `else` branch accepts whatever position turns up. The existing comment in `getItem` even admits that a fifth title would also get a history page.

Two examples show it. Suppose a fifth label is appended to `titles` and nothing else is touched. The pager then asks for position 4, no numbered branch matches, and `else` returns `CoinHistoryFragment.newInstance(code)`, so the new tab shows a second copy of the history page. Or suppose the first two labels are swapped: position 0 is now headed by the exchanges label, yet the `when` still returns the brief fragment for 0. Neither mistake fails to compile or throws, so it has to be spotted by eye.

The cause is that a page has no representation of its own. It exists only as an index shared by convention. The fix I want is to give it one: a private enum, `DataPage`, whose entries each carry a string resource id and a function from the coin code to a `Fragment`. Declaration order becomes display order. With both as constructor parameters, an entry without a label or without content does not compile, and moving an entry moves both together.

With that in place, `onViewCreated` takes `DataPage.values()` once into `pages`, derives `titles` from it by resolving each `titleRes`, and the adapter uses `pages.size` and `pages[position].create(code)`. For position 2 the present code matches the third branch and returns `NewWalletRankFragment.newInstance(code)`; the new code reads the `WALLETS` entry and makes the same call. For position 1 both versions call `PLGlobalFragment.newInstance(code, 1)`; I keep that literal 1 exactly as it is, since its meaning belongs to the other fragment. With a fifth entry, position 4 yields that entry's own fragment.

A smaller fix would be to add an explicit branch for 3 and make `else` throw. That turns the extra label case into a crash, which is at least loud, but it does nothing for reordered labels, and the knowledge stays split. Another choice is a local list of label and factory pairs built inside `onViewCreated`. It would work too, but pairs read poorly at the point of use, and the method would still open with a block of page definitions before it gets to the wiring. Named entries say which page is which.

I store the resource id in the enum, not the finished text. Enum entries live as long as the process, so a string resolved there could go stale after a language change. Calling `getString` on the fragment each time the view is created keeps the present behaviour. For the same reason the factories take the code as a parameter and capture nothing, so no fragment, view or coin code is held by a static object. Each call to `create` builds a new fragment, just as each call to `getItem` does now.

One edge differs on paper. Today any position outside 0 to 2, even a negative one, falls through to history, while indexing `pages` throws for a position outside the array. The pager should only ask for positions below `getCount`, which is now the size of that same array, so I accept this: an impossible position ought to fail and not pose as history. The order of the entries also matters beyond appearance, because a `FragmentStatePagerAdapter` keeps saved state by position. Keeping the four in today's order means state saved for a position still meets the same kind of page.

Nothing changes for whoever creates the section. The coin detail activity builds it with `CoinDataFragment.newInstance(code)`, and the coin code still reaches every page the same way. The tab strip also still receives an `Array<String>`, since mapping the array gives a list and `toTypedArray` turns it back into the type that `setViewPager` takes today. The comments that describe the titles array as the source of the count, and the position switch as the chooser, become false and need rewording, including the header at the top.

A test should pin the pairing, not just the count. Launching the fragment with a code such as "btc", it should check that the adapter reports four pages, that items 0 to 3 are the brief, global, wallet rank and history fragments in that order, and that the labels read profile, exchanges, wallets and history in the same order. It is also worth checking that each child gets the code it was given, though which argument key each one uses still has to be looked up in those fragments.

@@ -1,7 +1,7 @@
 /*
  * Shows a coin's data section as four swipeable pages under a tab strip, all keyed by the coin
- * code passed in the arguments. The titles array sets both the tab labels and the page count, and
- * the adapter's position switch picks the child fragment for each page. Child pages live in
+ * code passed in the arguments. The DataPage entries set the tab labels, the page count and the
+ * child fragment of each page, in the order they are declared. Child pages live in
  * childFragmentManager, so they belong to this fragment rather than the activity.
  */
 package com.pridalor.coindetail.ui.fragment
@@ -23,6 +23,32 @@
  */
 class CoinDataFragment : BaseFragmentV1<FragmentPridalorCoinDataBinding>() {
 
+    /**
+     * The pages of this section, in display order. Each entry holds its tab label together with
+     * the way to build its content for a coin code, so the two always move as one.
+     */
+    private enum class DataPage(
+        val titleRes: Int,
+        val create: (code: String) -> Fragment
+    ) {
+        PROFILE(
+            R.string.pridalor_coin_tab_profile,
+            { code -> CoinBriefFragment.newInstance(code) }
+        ),
+        EXCHANGES(
+            R.string.pridalor_coin_tab_exchanges,
+            { code -> PLGlobalFragment.newInstance(code, 1) }
+        ),
+        WALLETS(
+            R.string.pridalor_coin_tab_wallets,
+            { code -> NewWalletRankFragment.newInstance(code) }
+        ),
+        HISTORY(
+            R.string.pridalor_coin_tab_history,
+            { code -> CoinHistoryFragment.newInstance(code) }
+        )
+    }
+
     override fun initData() {
     }
 
@@ -32,36 +58,25 @@
         // requireArguments() throws if the fragment was built without a bundle, so create it
         // through newInstance; a bundle lacking "code" gives an empty string instead.
         val code = requireArguments().getString("code") ?: ""
-        val titles =
-            arrayOf(
-                getString(R.string.pridalor_coin_tab_profile),
-                getString(R.string.pridalor_coin_tab_exchanges),
-                getString(R.string.pridalor_coin_tab_wallets),
-                getString(R.string.pridalor_coin_tab_history)
-            )
+        val pages = DataPage.values()
+        // Labels are resolved here, not in the enum, so they follow the current language.
+        val titles = pages.map { getString(it.titleRes) }.toTypedArray()
 
         // A state pager adapter may destroy pages that are off screen and keep only their saved
         // state; with this behaviour only the visible page is resumed.
         binding.dataPager.adapter =
             object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                // Tying the count to titles keeps the tab labels and the pages equal in number.
+                // The titles are mapped from pages, so labels and pages are equal in number.
                 override fun getCount(): Int {
-                    return titles.size
+                    return pages.size
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    // Positions 0 to 2 are matched directly and position 3 falls to else, so a
-                    // fifth title would also get a history page.
-                    return when (position) {
-                        0 -> CoinBriefFragment.newInstance(code)
-                        1 -> PLGlobalFragment.newInstance(code, 1)
-                        2 -> NewWalletRankFragment.newInstance(code)
-                        else -> CoinHistoryFragment.newInstance(code)
-                    }
+                    return pages[position].create(code)
                 }
             }
-        // The tabs receive the same titles array that sized the adapter, so each label lines up
-        // with its page.
+        // The titles come from the same pages array that the adapter reads, so each label lines
+        // up with its page.
         binding.dataTabs.setViewPager(binding.dataPager, titles)
 
         FastTabStyle.apply(binding.dataTabs, 14F)
